The street scene assumes its string file always holds a StringValue title at index 0 and an exit label at index 1. If the file is missing, shorter than two entries, or holds something other than a string value, the scene fails. This happens in the constructor, while building the scene, and again whenever a menu tag arrives, which also breaks on a null tag.

The scene should tolerate an incomplete or malformed string file. It should still come up, leave the title out when there is none, and always offer a working exit button, using a plain "Exit" label when none is supplied.

The scene takes its two pieces of text straight from the string file by position. The constructor reads `stringFile.get(1)`, casts it to `StringValue` and calls `toString()` on it to label the exit `ContextMenu`. `buildScene` does the same with `get(0)` for the `TextComponent` title. `onError` reads `get(1)` again every time a tag comes in and compares the tag against it. None of these reads checks whether the file exists, whether it is long enough, or whether the entry really is a `StringValue`.

Each of those cases ends badly. A null file gives a NullPointerException at the first `get`. A file with only one entry probably throws an index exception when `get(1)` runs, if `ItemList` behaves like the usual vector-style list. An entry of another type gives a ClassCastException. A null entry gives a NullPointerException on `toString()`. The constructor hits the exit label first, and the midlet constructs the scene right before calling `buildScene(topOnStack)`. So a bad string file means the scene never gets on screen at all.

`onError` has a second weakness of its own. It calls `tag.equals(...)`, so a null tag throws even when the string file is fine. A null tag should simply match nothing.

The root cause is that three places each repeat the same unguarded read-and-cast. I want one private helper that takes an index and returns the text, or null when there is nothing usable. That covers a null file, a negative index, an index past the end, an entry that is not a `StringValue`, and a `StringValue` whose text is null or empty. Returning null rather than a default lets each caller choose its own fallback. The title and the exit label want different ones.

For the past-the-end case I catch `IndexOutOfBoundsException` around the single `get` call. That class exists in CLDC and is the parent of the array variant, so it catches what a vector-backed list would throw. I do not call a size method on `ItemList`, because the file uses no such method today and I would rather not guess its name. For the type check I use `instanceof StringValue` instead of catching ClassCastException. That is clearer, and it also treats a null entry as missing, because `instanceof` is false for null.

An empty string is treated as missing too. An empty exit label would show a blank menu entry the user cannot recognise, and an empty title would produce a `TextComponent` with nothing in it. I check this with `length() == 0` on the returned text, so nothing depends on comparing against a literal.

The two callers then apply different fallbacks. The title is decoration, so when `readString(TITLE_INDEX)` gives null, `buildScene` still builds `imageLabel` with its minimum size of `width` by 2 and adds it when no `frameSprite` is set, but puts no `TextComponent` into it. The layout below it keeps its spacing. The exit button is the user's only way out of the scene, so it must always exist with a readable label. When the string file has none, it falls back to a fixed "Exit".

The exit label is resolved once in the constructor and stored in a field, `exitLabel`. `onError` then compares the tag against that stored value instead of reading the file again. I prefer this to reading in `onError` with its own fallback, because the button text and the comparison text can never disagree. If the default label is shown, a selection that reports "Exit" as its tag still cancels `pendingEvent` as expected. The comparison becomes `tag != null && tag.equals(this.exitLabel)`, which also settles the null-tag case.

I considered the alternative of throwing a clear exception from the constructor when the file is incomplete. That would only turn one crash into another. Nothing the midlet shows indicates it is ready to handle a failed scene. A visible scene with an exit button is the more useful outcome.

The indices 0 and 1 become named constants next to the string file field. They now appear in several places, and names make it obvious which slot is which. The default label gets a constant too. The class Javadoc and a new constructor Javadoc state what the string file is expected to hold and what happens when it does not.

Take a file holding only "Welcome" at index 0. Today the constructor calls `get(1)` and fails before `rootLayer` ever gets content. With the new code, `readString(EXIT_INDEX)` returns null, `exitLabel` becomes "Exit", and the button is built with that label. `buildScene` reads "Welcome" for the title and shows it as before. Now take a file whose index 1 holds a non-string item. Today that is a ClassCastException. Afterwards the `instanceof` check fails, the helper returns null, and the button again reads "Exit". For a well-formed file with "Welcome" and "Quit", both readings return exactly what the old casts produced. The title component is built with the same width, alignment values and `frameSprites` style, and the button still says "Quit", so a correct file behaves as it does today.

The helper must stay side-effect free and must not cache anything across calls, because `buildScene` can run more than once and should reflect the file each time. The exit label is the one deliberate exception, fixed at construction just as the `ContextMenu` already was. The `isActive` branch in `buildScene` and the frame handling in `onCommand` do not touch the string file. I leave them alone, and the `0x3BAE` return is untouched.

Tests should pin down several cases: a null file, an empty file, a one-entry file, a file with a non-string or null entry at each index, and a file whose exit entry is empty. In each of these the scene must construct and build without throwing, the exit button's label must be the file's text or "Exit", and the title component must be present only when a non-empty title exists. Separately, `onError(null)` must not throw and must not cancel anything. `onError` with the resolved label must cancel `pendingEvent`, and any other tag must leave it alone.

@@ -16,6 +16,10 @@
 /**
  * Street scene showing a title label, a progress box and a looping six-frame progress image driven
  * by the PROGRESS timer.
+ * <p>
+ * The string file is expected to hold the title at index 0 and the exit button label at index 1.
+ * A missing, short or malformed string file is tolerated: the title is left out and the exit
+ * button falls back to a default label.
  */
 public final class StreetScene extends BaseHandler {
     // handle to the app
@@ -31,6 +35,22 @@
     ItemGroup frameSprite;
     
     private ItemList stringFile;
+    /**
+     * Index of the title text in the string file.
+     */
+    private static final int TITLE_INDEX = 0;
+    /**
+     * Index of the exit button label in the string file.
+     */
+    private static final int EXIT_INDEX = 1;
+    /**
+     * Label shown on the exit button when the string file does not provide a usable one.
+     */
+    private static final String DEFAULT_EXIT_LABEL = "Exit";
+    /**
+     * Exit button label, resolved once so the button text and the tag checked in onError agree.
+     */
+    private String exitLabel;
     private String framePrefix = "frame_";
     private ItemGroup progressSprite;
     /**
@@ -42,6 +62,10 @@
     Attributes focusSprite;
     private ContextMenu exitButton;
     
+    /**
+     * Creates the scene. The string file may be null, shorter than expected or hold entries that
+     * are not string values; such entries are treated as missing.
+     */
     public StreetScene(AppScreen host, ItemList stringFile) {
         // store handle to the host
         this.appHost = host;
@@ -73,8 +97,14 @@
             frameImages.add(frameImage);
         }
         
+        // resolve the exit label once; a missing or unusable entry falls back to the default
+        this.exitLabel = readString(EXIT_INDEX);
+        if (this.exitLabel == null) {
+            this.exitLabel = DEFAULT_EXIT_LABEL;
+        }
+        
         // create the Exit Button
-        exitButton = new ContextMenu(null, ((StringValue)stringFile.get(1)).toString());
+        exitButton = new ContextMenu(null, this.exitLabel);
     }
     
     /**
@@ -101,16 +131,19 @@
         //************** Image Label *****************************************
         ItemGroup imageLabel = new ItemGroup();
         imageLabel.setMinSize(width, 2);         
-        // create a label
-        TextComponent mainLabel = new TextComponent(((StringValue)this.stringFile.get(0)).toString(), 
-                                    width,
-                                    2,
-                                    2,
-                                    this.frameSprites,                                      
-                                    null,
-                                    null,
-                                    true);
-        imageLabel.addChild(mainLabel);        
+        // create a label; the title is optional and without one the image label stays empty
+        String title = readString(TITLE_INDEX);
+        if (title != null) {
+            TextComponent mainLabel = new TextComponent(title, 
+                                        width,
+                                        2,
+                                        2,
+                                        this.frameSprites,
+                                        null,
+                                        null,
+                                        true);
+            imageLabel.addChild(mainLabel);
+        }
         // A dispatched frame sprite takes the place of the image label; only one of the two is
         // added.
         if(frameSprite != null) {
@@ -179,10 +212,36 @@
      * Handle text
      */
     public void onError(String tag) {
-        // handle Exit button selection
-        if(tag.equals(((StringValue)this.stringFile.get(1)).toString())) {
+        // handle Exit button selection; a null tag matches nothing
+        if(tag != null && tag.equals(this.exitLabel)) {
             this.appHost.cancelRequest(this.pendingEvent);
         }
+    }
+    
+    /**
+     * Reads the text stored at the given index of the string file.
+     * Returns null when there is no string file, when the index lies outside it, or when the
+     * entry is missing, is not a string value or holds no text, so callers can pick a fallback.
+     */
+    private String readString(int index) {
+        if (this.stringFile == null || index < 0) {
+            return null;
+        }
+        Object entry;
+        try {
+            entry = this.stringFile.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // the string file is shorter than expected
+            return null;
+        }
+        if (!(entry instanceof StringValue)) {
+            return null;
+        }
+        String text = ((StringValue)entry).toString();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
     }
     
     /**
